When the screen is recreated, for example after a rotation, the yes/no answer resets. If the user has picked "no" and the question panel is open, it all jumps back to "yes" and the panel hides. Any input already in that panel vanishes from view. The chosen answer should survive recreation, and the buttons and panel should show that choice again.

Right now the answer lives only in the isYes field, which starts as true. The two click handlers in onBindView each restyle the pair of TextViews and toggle ll_quenstion by hand. Nothing writes isYes to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, the field goes back to its initializer and the views show the layout's defaults. The user's "no" is lost. Visibility is not part of the state a view saves for itself, so ll_quenstion stays hidden even if the fields inside it keep their text.

The fix has two halves. The first saves the flag in onSaveInstanceState under a private key. The second reads it back in onBindView, which already receives savedInstanceState. Reading it back is only useful if the views get restyled to match. Today that styling exists only as two mirrored copies inside the listeners. I would rather not add a third copy for the restore path. Instead I pull the styling into one private method that derives everything from isYes. The selected view gets item_bg_blue_sel and color_317CB8, the other gets item_bg_huise and bg_48, and ll_quenstion is GONE for yes and VISIBLE for no. Both listeners then just flip the flag through setYes and call that method. Their early checks stay, so tapping the current choice still does nothing. I keep setYes as a plain setter because it is public and the comment on isYes says setYes touches only the flag.

I could apply the styling on every start, not only on restore. I avoid that. On a fresh launch the screen should look exactly as the layout defines it, and forcing styles there could differ from the XML in ways I cannot rule out. So the restore path runs only when savedInstanceState is non-null. If the bundle lacks the key, getBoolean falls back to true, which matches the field's initial value. The view fields are probably bound before onBindView runs, since the listeners are attached there already. mContext is already used for the same color lookups.

Take an example. The user taps "no", so isYes becomes false, tv_no turns blue and ll_quenstion shows. Then they rotate the device. With the present lines, the new instance has isYes true, and the yes/no pair and panel show whatever the layout declares, which is presumably "yes" with the panel hidden. With the new lines, the bundle holds false. onBindView sets isYes to false and restyles, so tv_no is blue, tv_yes is grey and ll_quenstion is visible. If the user had kept "yes", the bundle holds true and the restored screen shows yes selected and the panel gone, as before.

A test should pick "no", recreate the activity and check three things: isYes() returns false, tv_no carries the selected colour and ll_quenstion is VISIBLE. Picking "yes" again after the recreation should still hide the panel. Tapping "no" twice should leave the panel visible. A fresh launch with no saved state should leave the views as inflated.

@@ -71,17 +71,18 @@
             }
         });
 
+        // Restore the answer after recreation (e.g. rotation) so the buttons and panel match it.
+        if (savedInstanceState != null) {
+            setYes(savedInstanceState.getBoolean(KEY_IS_YES, true));
+            applySelection();
+        }
+
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isYes == false) {
                     setYes(true);
-                    tv_yes.setBackgroundResource(R.drawable.item_bg_blue_sel);
-                    tv_yes.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
-
-                    tv_no.setBackgroundResource(R.drawable.item_bg_huise);
-                    tv_no.setTextColor(mContext.getResources().getColor(R.color.bg_48));
-                    ll_quenstion.setVisibility(View.GONE);
+                    applySelection();
                 }
 
             }
@@ -91,12 +92,7 @@
             public void onClick(View v) {
                 if (isYes == true) {
                     setYes(false);
-                    tv_no.setBackgroundResource(R.drawable.item_bg_blue_sel);
-                    tv_no.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
-
-                    tv_yes.setBackgroundResource(R.drawable.item_bg_huise);
-                    tv_yes.setTextColor(mContext.getResources().getColor(R.color.bg_48));
-                    ll_quenstion.setVisibility(View.VISIBLE);
+                    applySelection();
                 }
             }
         });
@@ -111,6 +107,28 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int)(dp*density + 0.5f);
     }
+    private static final String KEY_IS_YES = "is_yes";
+
+    /**
+     * Styles tv_yes/tv_no and shows or hides ll_quenstion according to isYes.
+     */
+    private void applySelection() {
+        TextView selected = isYes ? tv_yes : tv_no;
+        TextView other = isYes ? tv_no : tv_yes;
+        selected.setBackgroundResource(R.drawable.item_bg_blue_sel);
+        selected.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
+
+        other.setBackgroundResource(R.drawable.item_bg_huise);
+        other.setTextColor(mContext.getResources().getColor(R.color.bg_48));
+        ll_quenstion.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_YES, isYes);
+    }
+
     @Override
     public void onBindData() {
 
